The Updates checks in the plot and elevation round-trip tests only look for a fragment anywhere in the mark's Updates file after Done is pressed. That does not prove Done wrote it. A record already in the file from the sample data would pass, and so would one left by the other round trip. A Done that writes the same record twice would pass too. Both tests should confirm that the expected record is absent before the asset screen's Done and appears exactly once afterwards. Then they fail when Done stops writing, or writes more than once.

Both round-trip tests end the same way. They press Done on the asset screen and then assert that the text of Updates/100009.txt contains a fixed fragment. In the plot test the fragment is the X, Y, serial, seal, creator and PlotID run. In the elevation test it is the ElevationID, ElevationX and ElevationY run. The comment above the plot check says that Done writes the point into the mark's Updates file, and that is the claim the check is meant to prove. A bare contains on the whole file after the click proves something weaker: that the fragment is in the file at some point after Done.

That gap matters for three reasons. First, the sample project may already carry an Updates file for mark 100009, and such a record could hold the same values. Second, the two tests share the same mark and the same project paths. If the project directory is probably not fully reset between tests, whichever round trip runs first leaves its record behind for the second. Third, if Done wrote its record twice, a contains check would be just as happy. In each case the test stays green while the behaviour it names is broken.

Here is an example with the present lines. Suppose Updates/100009.txt already holds a line containing ",X=50,Y=100,Type=2,UserID=2,SerialNo=P-10,SealNo=S-13,CreatorID=2,PlotID=SitePlan.jpg," before the asset screen's Done is pressed, and Done then writes nothing. The assertTrue still sees the fragment and passes. With the new lines, the check taken before the click finds the fragment already present and fails with a message naming the record. That tells me the test was about to pass on old data.

The second example covers a duplicate write. If Done appends the elevation run ",ElevationID=Elevation.jpg,ElevationX=60,ElevationY=80" twice, the old check passes. The new check compares indexOf with lastIndexOf for the fragment. With two copies those differ, so the test fails with "written more than once". With one copy they are equal and it passes.

I want one helper that both tests call in place of their last two lines. It takes the asset screen, the mark number and the expected fragment. It reads the Updates file, asserts the fragment is not there yet, clicks the asset screen's bt_done, reads the file again, and asserts the fragment occurs exactly once. Keeping the click inside the helper makes the before-and-after reads bracket exactly the one action being tested. No later edit can slip another action between them.

I do not check that the new file text starts with the old text and then inspect only the added part. That would be a tempting alternative, but it assumes Done appends to the file. It could just as well rewrite the whole file. The absent-before and once-after pair holds under either behaviour. It still catches both the stale-record case and the duplicate case.

The awkward edge is a mark that has no Updates file yet. Then the read before Done cannot return text, and the read helper probably throws for a missing file. I wrap the read in a small method that treats any exception as an empty file, so "not there yet" is simply the empty string. After Done, the same method is used. If the file is still missing, that gives an empty string and the "not written by Done" assertion fails. A silently swallowed missing file therefore cannot turn into a pass. I catch Exception rather than a specific type so that the code compiles whatever checked exceptions read declares, and I build the path from the mark number so both tests share the method.

The assertion messages carry the fragment itself. When one of the three checks fails, the report then says which record and which rule: already present, not written, or written twice. That matters most in the first case, where the cause is old data rather than the app.

Nothing else in the tests changes. The spinner preselect, the EE extra, the label texts and the exact settings-file comparisons stay as they are, and so does the tap helper. The existing comment about Done writing the point with the plot name as PlotID still holds and stays above the plot call. The file's header says the Updates file is compared with fixed text, so I extend it to say that the record has to be missing before the asset screen's Done and present exactly once after it. The header then describes what the tests now enforce.

With these lines, the plot test passes only if pressing the asset screen's Done is what puts the X=50, Y=100 record with PlotID=SitePlan.jpg into Updates/100009.txt, and puts it there once. The elevation test passes only if that press puts ElevationX=60 and ElevationY=80 with ElevationID=Elevation.jpg there once. Both tests can also no longer pass because of each other's records, whatever order they run in.

@@ -2,8 +2,9 @@
  * Checks both picker round trips for a mark. The settings file is written first so that the picker
  * starts with a known image and matrix. A tap is then made on the image, and Done returns the
  * point to the asset screen, whose label, Settings file and Updates file are compared with fixed
- * text. The plot and elevation buttons open the same picker screen, and the elevation one sets the
- * EE extra.
+ * text. The expected Updates record must be missing before the asset screen's Done and present
+ * exactly once after it, so that an earlier record cannot stand in for it. The plot and elevation
+ * buttons open the same picker screen, and the elevation one sets the EE extra.
  */
 package com.telvotro.matchmark;
 
@@ -49,10 +50,10 @@
         assertEquals("lastUserID=2\nlastElevation=null\nlastElevationMatrix=null\nlastPlot=SitePlan.jpg\n"
                 + "lastMatrix=Matrix{[2.0, 0.0, 10.0][0.0, 2.0, 20.0][0.0, 0.0, 1.0]}", read(projectFile("Settings/settings.txt")));
 
-        asset.findViewById(R.id.bt_done).performClick();
         // Done on the asset screen writes the point, with the plot name as PlotID, into the mark's
         // Updates file.
-        assertTrue(read(projectFile("Updates/100009.txt")).contains(",X=50,Y=100,Type=2,UserID=2,SerialNo=P-10,SealNo=S-13,CreatorID=2,PlotID=SitePlan.jpg,"));
+        assertDoneWrites(asset, 100009,
+                ",X=50,Y=100,Type=2,UserID=2,SerialNo=P-10,SealNo=S-13,CreatorID=2,PlotID=SitePlan.jpg,");
     }
 
     @Test
@@ -74,13 +75,36 @@
         assertEquals("lastUserID=2\nlastElevation=Elevation.jpg\nlastElevationMatrix=Matrix{[0.5, 0.0, 0.0][0.0, 0.5, 0.0][0.0, 0.0, 1.0]}",
                 read(projectFile("Settings/settings.txt")));
 
-        asset.findViewById(R.id.bt_done).performClick();
-        assertTrue(read(projectFile("Updates/100009.txt")).contains(",ElevationID=Elevation.jpg,ElevationX=60,ElevationY=80"));
+        assertDoneWrites(asset, 100009, ",ElevationID=Elevation.jpg,ElevationX=60,ElevationY=80");
     }
 
     private static void writeSettings(String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(projectFile("Settings/settings.txt"))) {
             out.write(text.getBytes());
+        }
+    }
+
+    /**
+     * Presses Done on the asset screen and checks that this press is what puts the record into
+     * the mark's Updates file: the record is missing before the press and appears exactly once
+     * after it.
+     */
+    private static void assertDoneWrites(AssetData asset, int mark, String record) {
+        assertFalse("already in Updates before Done: " + record, readUpdates(mark).contains(record));
+        asset.findViewById(R.id.bt_done).performClick();
+        String after = readUpdates(mark);
+        int first = after.indexOf(record);
+        assertTrue("not written by Done: " + record, first >= 0);
+        assertEquals("written more than once: " + record, first, after.lastIndexOf(record));
+    }
+
+    /** Reads the mark's Updates file, or gives empty text when the mark has none yet. */
+    private static String readUpdates(int mark) {
+        try {
+            return read(projectFile("Updates/" + mark + ".txt"));
+        } catch (Exception e) {
+            // A mark without an Updates file holds no records.
+            return "";
         }
     }
 
